The red-packet dialog always puts the coin amount on screen as a finished number the moment it opens, so the reward appears without any build-up. Callers should be able to ask for the amount to count up from zero to its final value instead. Callers that do not ask must see exactly what they see today, and a count in progress must end when the dialog closes.

showMoneyAmount opens the dialog, clamps the stored coin count, builds one SpannableString from it and assigns that to moneyText. With a stored count of 120 the view goes straight to "120金币", digits at 35sp and suffix at 15sp. Nothing lets a caller present the amount in steps, and the formatting cannot serve intermediate values because it reads AdPositionConfig.getCoinCount() for the text and again for each span boundary.

The stepping therefore has to be separate from the store. The tempting shortcut is to push rising values through setCoinCount and redraw each time, but the clamping comment says that store is shared and outlives the dialog, so a display effect would corrupt the real balance. I would rather read the count once after the clamp and move the span code into a private function that formats whatever amount it is given. A ValueAnimator can then drive that function from zero to the count without writing to the store.

The choice belongs on showMoneyAmount itself, since that is where the amount is displayed. A Boolean that defaults to false keeps Kotlin calls unchanged. At least one Java test calls dialog.showMoneyAmount() with no argument, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that form. Without the flag, 120 still gives "120金币" in a single assignment with spans over 0–3 and 3–5. With the flag, the same 120 passes through values such as 7, shown as "7金币" with spans over 0–1 and 1–3, and ends on "120金币". Because the span boundary follows the digits of the amount being drawn, the suffix stays small as the number grows from one digit to three. If the clamp lowers the store to 300, the count ends at 300, because the value is read after that step.

Two moments need care. If the dialog closes mid-count, the animator would go on writing to a view nobody sees and hold the dialog until it finishes, so I cancel it in onStop, which Dialog runs on dismissal whichever way the dialog is closed. If showMoneyAmount is called again while a count is running, the earlier animator has to be cancelled first, or it would overwrite the newer amount; that matters even when the second call does not ask for counting. A count of zero needs no special handling, since animating from 0 to 0 just shows "0金币". I pick 800 milliseconds as long enough to notice and short enough not to delay someone reaching for the open button.

A test should pin down that the no-argument call shows the final text immediately, that the counting call settles on the same text, and that the stored count is the same before and after counting when no clamp applies. It is also worth dismissing midway and checking that the text stops changing, and making a plain call during a count to check that the final amount stays put.

@@ -8,6 +8,7 @@
  */
 package com.example.advertisinglibrary.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
@@ -40,12 +41,17 @@
      */
     private var moneyText: TextView? = null
     private var frameLayout: FrameLayout? = null
+    private var countUpAnimator: ValueAnimator? = null
     /**
      * show() is called first so that onCreate has set the content view before any findViewById
      * runs. Clamping writes back to the shared coin store, so the lower value persists beyond this
      * dialog.
+     *
+     * With countUp the displayed amount runs from 0 to the coin count; the store is not touched by
+     * the steps in between. Without it the final amount is shown at once.
      */
-    fun showMoneyAmount() {
+    @JvmOverloads
+    fun showMoneyAmount(countUp: Boolean = false) {
         show()
         if(moneyText == null)
             moneyText = findViewById(R.id.tv_money)
@@ -58,19 +64,43 @@
             AdPositionConfig.setCoinCount(maxRedpackAmount)
         }
         LogUtils.log("当前金币数量：${AdPositionConfig.getCoinCount()}" + "   maxRedpackAmount == " + maxRedpackAmount)
-        // The text is the count followed by the coin suffix. For 120 this gives "120金币":
+        val coinCount = AdPositionConfig.getCoinCount().toInt()
+        // An earlier count-up must not overwrite the amount shown by this call.
+        countUpAnimator?.cancel()
+        if (!countUp) {
+            renderAmount(coinCount)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofInt(0, coinCount).apply {
+            duration = 800
+            addUpdateListener { renderAmount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so a count-up never outlives the visible dialog.
+     */
+    override fun onStop() {
+        countUpAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun renderAmount(amount: Int) {
+        // The text is the amount followed by the coin suffix. For 120 this gives "120金币":
         // characters 0–3 are sized 35sp and characters 3–5 are sized 15sp.
-        val spanString = SpannableString(AdPositionConfig.getCoinCount().toString() + "金币")
+        val amountText = amount.toString()
+        val spanString = SpannableString(amountText + "金币")
         spanString.setSpan(
             AbsoluteSizeSpan(35, true),
             0,
-            AdPositionConfig.getCoinCount().toString().length,
+            amountText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // Inclusive at both ends, so text inserted at the end of the suffix also takes 15sp.
         spanString.setSpan(
             AbsoluteSizeSpan(15, true),
-            AdPositionConfig.getCoinCount().toString().length,
+            amountText.length,
             spanString.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
